The labelled row that shows an icon with a short text beside it always puts the icon first. Screens that want the text first and the icon after it, for example a value followed by an arrow or a status mark, cannot use this row and would have to copy its sizes and font settings to get the same look.

Please let whoever builds the row choose which side of the text the icon sits on. Rows built the way they are today must keep the icon in front, and both arrangements must share the same icon size and text style.

The content block takes three values, `paddingDp`, `icon` and `text`, and none of them says anything about arrangement. In `invoke` the icon call to `s0.c0_2.b` comes first and the text call to `r2_2.b` follows, both before `composer.p(true)`. The order of those two calls is the only thing that decides which one leads, and it is fixed in the body. The header comment says as much: an icon followed by a text.

That makes the class less useful than it could be. The styling it carries is small but specific: an 18-unit icon modifier, a text size from `w9.a_2.z(13)` and the weight `u2.s_2.j`. A screen that wants the same look with the icon behind the text has no way to ask for it, and a second class for the mirrored case would repeat all of those values. The two would then be free to drift apart whenever somebody adjusts one of them.

The smallest honest answer is a flag held beside the other fields, `iconAtEnd`, read at the point where the children are emitted. I did consider an enum for the position, but there are only two places an icon can go relative to one text, and a boolean fits the plain final fields this class already has. I also thought about making the icon size and font size adjustable at the same time. That is a different need, and the integer arguments passed along with those calls, 432 and 199680, probably encode assumptions about which arguments never vary, so I would rather not disturb them for something nobody needs yet.

The existing three-argument constructor has to stay, because other code probably builds this block with it. It delegates to a new four-argument one with `false`, so the old form keeps its exact signature and its exact arrangement. Assigning the fields happens in one place only, the longer constructor, which keeps all the fields final without repeating the assignments.

For the body, writing each of the two calls twice inside an if and else would work, but the text call is long, with a run of nulls and zeros that is easy to get wrong in one copy. I prefer to move each call into its own private method, `emitIcon` and `emitText`, and let `invoke` choose the order. Each method takes the composer and reads its own field. The arguments stay exactly as they are, the masks included. The only difference in wording is that `emitIcon` takes the base modifier straight from `h1.l_2.b`, since the local that `invoke` uses is out of its reach.

Take a block built with padding 4, some icon and the text "Subtitles". Under the present lines the icon is emitted and then "Subtitles", whatever the caller would prefer. Under the new lines the same three arguments set `iconAtEnd` to `false`, so `emitIcon` runs before `emitText` and the result is the same. Adding `true` as a fourth argument makes `emitText` run first, so "Subtitles" leads and the same 18-unit icon comes after it.

The constraint that matters most is the nesting. Both children have to be emitted before `composer.p(true)`, otherwise they would land outside the node. The branch sits exactly where the two calls stand now, so that holds in both arrangements. Since the calls now live in separate methods, the header comment should say so and repeat that both must run while the node is open; its opening sentence about the icon coming first also needs correcting, because that is only the default now.

One case deserves a check: a row whose flag changes between two passes over the same position. The two child calls then arrive in a different order from the previous pass. Each of them probably opens its own keyed group, in which case the composer can tell them apart and reorder them, but that rests on code elsewhere and should be confirmed by exercising it. A row that keeps one value for its whole life does not meet this situation at all.

A test should pin down that the three-argument form places the icon before the text, that passing `false` explicitly gives the same arrangement, and that `true` places the text first with the icon at the same size. A further case that flips the flag on a row already on screen would settle the question about regrouping, and should also confirm that neither child is lost or shown twice.

@@ -1,9 +1,11 @@
 /*
- * Emits a node holding an icon followed by a text. invoke either calls composer.Q() alone, or
+ * Emits a node holding an icon and a text. The icon comes first unless iconAtEnd is set, in which
+ * case the text comes first. invoke either calls composer.Q() alone, or
  * builds the node with a modifier from a_2.l given 16 and paddingDp. Inside that node, icon goes
  * to s0.c0_2.b with an 18-unit modifier, and text goes to r2_2.b with size w9.a_2.z(13) and weight
- * u2.s_2.j. The node is opened by composer.a0() and closed by composer.p(true), so the icon and
- * text calls must stay between them.
+ * u2.s_2.j. These calls live in emitIcon and emitText, which invoke runs in the order iconAtEnd
+ * asks for. The node is opened by composer.a0() and closed by composer.p(true), so both methods
+ * must be called between them.
  */
 package app.player.ui4;
 
@@ -22,11 +24,19 @@
     public final float paddingDp;
     public final u1.e_2 icon;
     public final String text;
+    public final boolean iconAtEnd;
 
+    // Places the icon before the text.
     public LabeledTextContent(float paddingDp, u1.e_2 icon, String text) {
+        this(paddingDp, icon, text, false);
+    }
+
+    // Places the icon after the text when iconAtEnd is true, and before it otherwise.
+    public LabeledTextContent(float paddingDp, u1.e_2 icon, String text, boolean iconAtEnd) {
         this.paddingDp = paddingDp;
         this.icon = icon;
         this.text = text;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -64,14 +74,30 @@
                 m0.i_2.D(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             v0.d_2.Y(materializedModifier, g2.j_2.d, composer);
-            h1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18);
-            s0.c0_2.b(this.icon, null, iconModifier, 0L, composer, 432, 8);
-            long fontSize = w9.a_2.z(13);
-            u2.s_2 fontWeight = u2.s_2.j;
-            r2_2.b(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    199680, 0, 131030);
+            // The order of these calls decides which child leads in the node.
+            if (this.iconAtEnd) {
+                emitText(composer);
+                emitIcon(composer);
+            } else {
+                emitIcon(composer);
+                emitText(composer);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while the node opened in invoke is still open.
+    private void emitIcon(v0.o_2 composer) {
+        h1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 18);
+        s0.c0_2.b(this.icon, null, iconModifier, 0L, composer, 432, 8);
+    }
+
+    // Must be called while the node opened in invoke is still open.
+    private void emitText(v0.o_2 composer) {
+        long fontSize = w9.a_2.z(13);
+        u2.s_2 fontWeight = u2.s_2.j;
+        r2_2.b(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199680, 0, 131030);
+    }
 }
